ScopeRegistry is meant to gather the app's scope markers, yet only ApplicationScope can be reached from it. SessionScope, RequestScope, ProviderScope, ReceiverScope and ModuleScopes itself have no link from the registry. Inside ModuleScopes, only SingletonScope is linked; ServiceScope, FragmentScope, ViewModelScope and ActivityScope are not. Code holding the registry therefore has to name most nested classes directly, and the registry does not describe the whole set.

Every marker should be reachable from ScopeRegistry.INSTANCE, the way ApplicationScope and SingletonScope are today. Existing links, instances and VERSION values must stay as they are.

Today ScopeRegistry has exactly one link. It has a static final field, applicationScope, initialised from ApplicationScope.INSTANCE, and an instance getter, getApplicationScope, that returns that field. ModuleScopes copies the same pattern once, with singletonScope and getSingletonScope. The file's header comment states the gap plainly: the other nested classes have no link from ScopeRegistry or ModuleScopes. So the registry does group the markers as nested classes, but as an object it only exposes two of the eleven markers it contains. It does not even expose ModuleScopes, its own sub-registry.

The practical result is that anyone holding ScopeRegistry.INSTANCE can ask it for the application scope and nothing else. For the session, request, provider or receiver scope they have to skip the registry and write ScopeRegistry.SessionScope.INSTANCE and so on. For ModuleScopes they cannot get from the registry object to the module registry at all. The registry then works as a namespace and not as a registry, and the one linked scope looks arbitrary next to the four unlinked siblings.

The fix I want extends the existing pattern and does not invent a new one. For every scope nested directly in ScopeRegistry, I add a static final field named after the class in lower camel case, initialised from that class's INSTANCE, plus an instance getter that reads it. That gives sessionScope, requestScope, providerScope, receiverScope and moduleScopes, with getSessionScope, getRequestScope, getProviderScope, getReceiverScope and getModuleScopes. ModuleScopes gets the same treatment for its nested classes: serviceScope, fragmentScope, viewModelScope and activityScope, with matching getters, next to the existing singletonScope.

The code suggests one alternative. I could add a single lookup, for example a method that takes a class or a name and returns the matching marker. That would need a map or a chain of conditions, would return Object or need a cast, and would break the shape of the file, where every link is a typed field plus a typed getter. Typed getters keep each link checked at compile time and match what applicationScope and singletonScope already do. I also do not want to turn the markers into an enum or a common interface. The nested classes have no shared supertype today, and adding one would change their type signatures, which other code may rely on.

Initialization order matters because every link copies another class's static field. The comment on applicationScope already explains why this is safe: initialising the field loads ApplicationScope first, so its INSTANCE is set before it is copied. The same holds for each new link. None of the nested marker classes refers back to ScopeRegistry or to ModuleScopes, so loading SessionScope, RequestScope, ProviderScope, ReceiverScope, ServiceScope, FragmentScope, ViewModelScope or ActivityScope while the outer class is being initialised cannot see a half-built outer class. No new field will hold null.

The moduleScopes link needs more thought. Initialising ScopeRegistry.moduleScopes loads ModuleScopes, which sets its INSTANCE and then runs its own field initialisers: singletonScope and the four new ones. Each of those loads a leaf class that refers to nothing else. ModuleScopes does not refer back to ScopeRegistry, so this chain has no cycle either, and moduleScopes receives a fully initialised ModuleScopes.INSTANCE.

INSTANCE in ScopeRegistry stays right after VERSION and before the links. The getters are instance methods that read static fields, so, as the existing comment on getApplicationScope says, the result is the same whichever instance they are called on. That comment stays true for every new getter. I keep the new getters as plain instance methods in the same style and do not make them static, so that calls on ScopeRegistry.INSTANCE read the same way as the current getApplicationScope call.

Naming follows the existing pair. The field is the class name with a lower-case first letter, and the getter is "get" plus the class name. The class ViewModelScope therefore gives viewModelScope and getViewModelScope. Java keeps fields and nested types in separate namespaces, so a field called sessionScope beside a class called SessionScope causes no clash, just as applicationScope beside ApplicationScope causes none today. Every new field carries the same NotNull annotation the current links carry.

Several comments become false and need mending. The header comment says only ApplicationScope and SingletonScope are linked and that the others have none. It also says ScopeRegistry and its nested classes hold no other state, which was already loose and becomes clearly wrong once the registries hold nine more links. The comment on ModuleScopes says it links only SingletonScope. The comment on SingletonScope calls it the one nested class that ModuleScopes holds in a field. I rewrite all three. The comments on SessionScope and on ServiceScope stay true, since those classes still hold nothing but their INSTANCE. I extend them to say how the registry reaches each class, so a reader of a marker class knows where its link lives.

Compatibility is simple, because this only adds members. applicationScope, getApplicationScope, singletonScope, getSingletonScope, every INSTANCE and every VERSION keep their names, types and values. The StabilityInferred annotations stay untouched on every class. Nothing in the program currently calls into this file, so no caller's behaviour can shift. Anything written against today's members still compiles and gets the same objects.

Two examples. Today, ScopeRegistry.INSTANCE.getApplicationScope() returns ApplicationScope.INSTANCE, and ScopeRegistry.INSTANCE.getSessionScope() does not compile because the method does not exist. After the change, the first call still returns ApplicationScope.INSTANCE, and the second returns the same object as ScopeRegistry.SessionScope.INSTANCE. Second example: today nothing on ScopeRegistry.INSTANCE leads to ModuleScopes. After the change, ScopeRegistry.INSTANCE.getModuleScopes().getSingletonScope() is the same object as ModuleScopes.SingletonScope.INSTANCE, and getModuleScopes().getViewModelScope() is the same object as ModuleScopes.ViewModelScope.INSTANCE. VERSION reads 0 on every class before and after.

A test should pin down identity, not just non-null. For each of the nine new getters, the returned object should be the exact INSTANCE of its class, checked by reference. The test should also confirm that the two existing getters still return ApplicationScope.INSTANCE and SingletonScope.INSTANCE. It is also worth asserting that calling a getter on a freshly loaded ScopeRegistry.INSTANCE never yields null, especially through getModuleScopes, because that path crosses two levels of class initialisation.

There are few edge cases beyond initialisation order. Reflection-based code that enumerates the static fields of ScopeRegistry or ModuleScopes will now see more of them. That is the intended outcome, because such code would now find every marker instead of one. No field is mutable, and no getter does more than return a constant, so there is no threading concern beyond what the JVM already guarantees for class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Groups singleton marker objects: ScopeRegistry and each nested class expose one INSTANCE and a
- * VERSION of 0, and hold no other state or behavior. ScopeRegistry links to ApplicationScope, and
- * ModuleScopes links to SingletonScope, each through a static field that an instance getter reads.
- * The other nested classes have no link from ScopeRegistry or ModuleScopes.
+ * VERSION of 0. ScopeRegistry links to every scope nested directly in it, including ModuleScopes,
+ * and ModuleScopes links to every scope nested in it. Each link is a static field that an instance
+ * getter reads, so every marker can be reached from ScopeRegistry.INSTANCE. The leaf scopes hold
+ * no state or behavior beyond their INSTANCE and VERSION.
  */
 package scope;
 
@@ -26,6 +27,25 @@
   public static final ApplicationScope applicationScope = ApplicationScope.INSTANCE;
 
   /**
+   * Like applicationScope, each of the following fields loads its scope class first, so the
+   * copied INSTANCE is already set. None of these classes refers back to ScopeRegistry.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final SessionScope sessionScope = SessionScope.INSTANCE;
+
+  @org.jetbrains.annotations.NotNull
+  public static final RequestScope requestScope = RequestScope.INSTANCE;
+
+  @org.jetbrains.annotations.NotNull
+  public static final ProviderScope providerScope = ProviderScope.INSTANCE;
+
+  @org.jetbrains.annotations.NotNull
+  public static final ReceiverScope receiverScope = ReceiverScope.INSTANCE;
+
+  @org.jetbrains.annotations.NotNull
+  public static final ModuleScopes moduleScopes = ModuleScopes.INSTANCE;
+
+  /**
    * Reads the static field, so the result is the same whichever ScopeRegistry instance it is
    * called on.
    */
@@ -34,9 +54,35 @@
     return applicationScope;
   }
 
+  @org.jetbrains.annotations.NotNull
+  public final SessionScope getSessionScope() {
+    return sessionScope;
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public final RequestScope getRequestScope() {
+    return requestScope;
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public final ProviderScope getProviderScope() {
+    return providerScope;
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public final ReceiverScope getReceiverScope() {
+    return receiverScope;
+  }
+
+  @org.jetbrains.annotations.NotNull
+  public final ModuleScopes getModuleScopes() {
+    return moduleScopes;
+  }
+
   /**
    * SessionScope, like RequestScope, ProviderScope and ReceiverScope below, holds nothing but its
-   * own INSTANCE.
+   * own INSTANCE. ScopeRegistry reaches each of them through the field of the same name in lower
+   * camel case.
    */
   @StabilityInferred(parameters = 1)
   public static final class SessionScope {
@@ -85,8 +131,8 @@
   }
 
   /**
-   * ModuleScopes nests further marker classes and links only SingletonScope, through
-   * singletonScope.
+   * ModuleScopes nests further marker classes and links each of them through a static field
+   * named after it, and ScopeRegistry links ModuleScopes itself through moduleScopes.
    */
   @StabilityInferred(parameters = 1)
   public static final class ModuleScopes {
@@ -98,6 +144,18 @@
 
     @org.jetbrains.annotations.NotNull
     public static final SingletonScope singletonScope = SingletonScope.INSTANCE;
+
+    @org.jetbrains.annotations.NotNull
+    public static final ServiceScope serviceScope = ServiceScope.INSTANCE;
+
+    @org.jetbrains.annotations.NotNull
+    public static final FragmentScope fragmentScope = FragmentScope.INSTANCE;
+
+    @org.jetbrains.annotations.NotNull
+    public static final ViewModelScope viewModelScope = ViewModelScope.INSTANCE;
+
+    @org.jetbrains.annotations.NotNull
+    public static final ActivityScope activityScope = ActivityScope.INSTANCE;
 
     /**
      * Returns the same object as SingletonScope.INSTANCE.
@@ -107,9 +165,30 @@
       return singletonScope;
     }
 
+    @org.jetbrains.annotations.NotNull
+    public final ServiceScope getServiceScope() {
+      return serviceScope;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final FragmentScope getFragmentScope() {
+      return fragmentScope;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final ViewModelScope getViewModelScope() {
+      return viewModelScope;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final ActivityScope getActivityScope() {
+      return activityScope;
+    }
+
     /**
      * ServiceScope, FragmentScope, ViewModelScope and ActivityScope each carry only their
-     * INSTANCE.
+     * INSTANCE. ModuleScopes reaches each of them through the field of the same name in lower
+     * camel case.
      */
     @StabilityInferred(parameters = 1)
     public static final class ServiceScope {
@@ -148,7 +227,8 @@
     }
 
     /**
-     * SingletonScope is the one nested class that ModuleScopes holds in a field.
+     * SingletonScope, like the other nested classes of ModuleScopes, is held in a field there,
+     * singletonScope.
      */
     @StabilityInferred(parameters = 1)
     public static final class SingletonScope {
